When a welfare offer is shown in the user tab header, it takes the place of the top operation banner. If that offer is later withdrawn, meaning `setUserWelfare` receives null after having received a model, the welfare icon disappears but the banner does not return. That corner of the header then stays empty for as long as the header lives, even when the list binds it again. Withdrawing an offer should bring the operation banner back with its usual icon. A null that arrives when no offer was showing should leave the banner exactly as it is.

The header treats the welfare icon and the operation banner as alternatives. When `setUserWelfare` gets a model it finishes by calling `removeCarOperation`, which hides `operationView`, sets its icon URL to an empty string, sets `showCarOperate` to false and makes `userWelfare` visible. The null branch undoes only the last of those four steps: it sets `userWelfare` to GONE, hides the profile link and stops. So a model followed by null leaves both alternatives hidden.

Nothing later repairs this. `onBindViewHolder` sets the banner icon only inside `if (this.showCarOperate)`, and the comment on that field says outright that nothing sets the flag back. Even if a bind did get through, it would only set the icon and would not make the view visible again. The swap is one-way, while the parameter of `setUserWelfare` is nullable and the fragment passes on whatever value it receives. An offer that ends, or probably an account change, can therefore deliver exactly this sequence.

Take a first call with a model and a second with null. Today, after the second call, `userWelfare` is GONE, `operationView` is GONE with an empty icon URL, and `showCarOperate` is false, so the next bind skips the icon. With the new behaviour, `userWelfare` is still GONE, but `operationView` is VISIBLE, its icon URL is the value of `R.string.icon_mine_right_top`, and `showCarOperate` is true, so later binds set the icon as they did before the offer arrived.

Now take null as the very first call. `showCarOperate` is still true, because no swap has happened, and the banner may be in whatever state it has chosen for itself. I don't want to force it visible or reload its icon there, so the restore runs only when the flag is false. The outcome is the same as today: the welfare icon and the profile link are hidden and the banner is untouched. The same check makes a second null in a row harmless, since the first one has already put the flag back to true.

I considered just resetting the flag in the null branch and leaving the rest to the next bind. That is not enough: the view would remain GONE, and a bind may not come soon after the welfare value changes. Making `onBindViewHolder` responsible for visibility would also have it override the banner on every ordinary bind. A direct counterpart to `removeCarOperation` is clearer, because the two methods can be read side by side and each step has its inverse.

Restoring needs the same icon value that binding uses, so I move that lookup into one small helper shared by both. The bind currently reads the string through the fragment's resources, and that call throws when the fragment is not attached. `setUserWelfare(null)` has no such dependency today, and I don't want it to gain one, so the helper reads the string through the stored `context`. That context comes from the inflated header, so the string should be the same one the bind gets now.

In the restore I make the view visible first and set the icon second, the same order the removal uses. If `OperationView` decides its own visibility when it receives an icon, that decision then has the last word. It still has to be checked that the view accepts a real URL after having been given an empty one, though a plain setter suggests it does. I leave the profile link alone: both branches hide it today and both still will, since whether a null should hide it is a separate question.

A test should pin three sequences. Model then null must end with the banner visible, its icon set and the welfare icon gone, and a following bind must set the icon again. Null alone must not touch the banner's visibility or icon. Model, null, model must end with the welfare icon visible and the banner hidden with an empty icon, which shows that the swap works in both directions more than once. The comments that call the swap permanent also have to change, as they would otherwise be false.

@@ -87,8 +87,9 @@
     private final TextView tipView;
     private final OperationView operationView;
     /**
-     * Starts true and becomes false only in removeCarOperation; after that, onBindViewHolder stops
-     * setting the banner icon, and nothing sets the flag back.
+     * True while the operation banner owns its place in the header. removeCarOperation clears it,
+     * which stops onBindViewHolder from setting the banner icon, and restoreCarOperation sets it
+     * back once the welfare is withdrawn.
      */
     private boolean showCarOperate = true;
     /**
@@ -216,10 +217,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(info, "info");
         if (this.showCarOperate) {
-            // The banner icon value comes from a string resource through the fragment's resources,
-            // not from the bound item.
-            String operateText = this.fragment.getResources().getString(R.string.icon_mine_right_top);
-            this.operationView.setIconUrl(operateText);
+            this.loadOperationIcon();
         }
     }
 
@@ -238,7 +236,8 @@
     /**
      * With a welfare model, loads its icon, hides the profile link, wires the gift click and swaps
      * the banner for the welfare icon. With null, hides both the welfare icon and the profile
-     * link. tv_into ends hidden either way, but resumeView or fillData shows it again for a
+     * link, and brings the banner back if an earlier welfare had replaced it.
+     * tv_into ends hidden either way, but resumeView or fillData shows it again for a
      * logged-in user, so whichever runs later decides.
      */
     public final void setUserWelfare(@Nullable UserWelfareModel welfare) {
@@ -251,10 +250,15 @@
             Intrinsics.checkNotNullExpressionValue(intoTextView, "rootView.findViewById<View>(R.id.tv_into)");
             intoTextView.setVisibility(View.GONE);
             this.userWelfare.setOnClickListener((OnClickListener)(new NewbieGiftClickListener(welfare)));
-            // Also makes the welfare icon visible and stops later binds from restoring the banner.
+            // Also makes the welfare icon visible and keeps later binds from setting the banner
+            // icon until the welfare is withdrawn.
             this.removeCarOperation();
         } else {
             this.userWelfare.setVisibility(View.GONE);
+            // Only undoes an earlier swap; without one the banner keeps its current state.
+            if (!this.showCarOperate) {
+                this.restoreCarOperation();
+            }
             View intoTextView = this.rootView.findViewById(R.id.tv_into);
             Intrinsics.checkNotNullExpressionValue(intoTextView, "rootView.findViewById<View>(R.id.tv_into)");
             intoTextView.setVisibility(View.GONE);
@@ -270,6 +274,25 @@
         this.operationView.setIconUrl("");
         this.showCarOperate = false;
         this.userWelfare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of removeCarOperation for a withdrawn welfare: shows the operation banner again,
+     * reloads its icon and lets onBindViewHolder set it from now on.
+     */
+    private final void restoreCarOperation() {
+        this.showCarOperate = true;
+        this.operationView.setVisibility(View.VISIBLE);
+        this.loadOperationIcon();
+    }
+
+    /**
+     * Sets the banner icon from a string resource. It is read through the stored context, so this
+     * also works while the fragment is not attached.
+     */
+    private final void loadOperationIcon() {
+        String operateText = this.context.getResources().getString(R.string.icon_mine_right_top);
+        this.operationView.setIconUrl(operateText);
     }
 
     /**
